A sign-in that is already under way can be disturbed by a second one. If the activity is recreated while the returned code is being exchanged for tokens, the configuration is fetched again, the stored state is overwritten and a second browser opens. The same happens when a browser result arrives while a configuration fetch is still running. A sign-in should count as running until its tokens are stored or it has failed or been cancelled, and a late configuration must not disturb the stored state or open a browser, even after the view model is cleared. Otherwise users must sign in twice.

The view model decides whether a sign-in is running from a single boolean, `flowStarted`. It becomes true just before the configuration fetch and false again in two places: when the fetch fails, and at the top of `handleActivityResult`, before the result is even examined. The comment there says that the flow is over once its result arrives. That is only true of the outcomes that end there, because a successful result still leads to a token request over the network.

So the flag is already false for the whole token exchange. If the activity is recreated in that time, `onActivityCreate` registers the new callback, finds `flowStarted` false and reads the stored state. No tokens have arrived yet, so `isAuthorized` is false and the method goes on to fetch the configuration. That is exactly what the comment above the early return says must not happen.

The consequences go beyond an extra request. When the second fetch completes, its lambda calls `authStateManager.replace(AuthState(config))` and launches a browser. If the exchange has finished first, this replaces a state that holds fresh tokens with an empty one. If the fetch finishes first, the exchange updates a state that no longer knows the authorization response it belongs to. In both cases the user sees a second browser page.

There is a related hole in the fetch lambda itself. It never asks whether its answer is still wanted. Suppose the system kills the process while the browser is in front. The recreated activity gets a new view model, whose flag is false, so `onActivityCreate` starts a fetch, and the browser's result is then probably delivered to `handleActivityResult` while that fetch runs. The result starts an exchange, and the fetch later overwrites the state and opens another browser anyway.

Both problems come from one boolean standing for three different situations: the fetch, the wait for the browser and the exchange. I replace it with a private enum, `Stage`, with the values `IDLE`, `FETCHING_CONFIGURATION`, `WAITING_FOR_BROWSER` and `EXCHANGING_CODE`. The early return in `onActivityCreate` then tests for anything but `IDLE`, and the fetch lambda tests that the stage is still `FETCHING_CONFIGURATION`.

A smaller repair would be to move `flowStarted = false` into the token callback. That mends recreation during the exchange, but the fetch lambda would still be unable to tell its own fetch from an exchange that has overtaken it, since the flag is true in both situations. Reading `progressVisible` instead does not work either: it is false while the browser is open and true in both network steps, and it exists for the screen rather than for decisions.

The progress indicator does follow directly from the stage, though. It should be visible in the two network stages and hidden in the other two, so each stage carries a `busy` value and a small `moveTo` function sets the stage and posts that value together. This prevents the two from drifting apart. `moveTo` always uses `postValue`, because the existing comment does not rely on a particular thread for the library callback. Showing the progress therefore goes through the main looper instead of happening inside the call, which should make no practical difference to an activity that is still being created.

Take a concrete case: the browser has returned a valid response, the exchange is running, and the device is rotated. Under the present lines `flowStarted` is false and `isAuthorized` is false, so a fetch starts and a second browser follows. Under the new lines the stage is `EXCHANGING_CODE`, so `onActivityCreate` stores the new callback and returns. When the tokens arrive, the outcome goes to that new callback, and the fetch never happens.

The second case is the recreated process. The new view model starts at `IDLE`, and the activity's creation moves it to `FETCHING_CONFIGURATION`. The browser's result then arrives and moves it to `EXCHANGING_CODE`. When the configuration arrives, the present lambda replaces the state and opens a browser; the new one sees a stage other than `FETCHING_CONFIGURATION` and returns. The failure branch sits behind the same test, so a failed fetch no longer shows a login error over a running exchange. Whether the stored state itself survives the process depends on `AuthStateManager`, which probably persists it but still has to be checked.

The outcomes that end the flow in `handleActivityResult` need their own step back to `IDLE`, because the blanket reset at the top goes away. There are two: a null `data`, and a null response with an error. Both move to `IDLE` before they call the callback, so a later `onActivityCreate` may start again as it does today. If a fetch is still running when such a result arrives, leaving `FETCHING_CONFIGURATION` also makes its answer irrelevant, and the progress indicator is cleared.

In the token callback the order matters. The merged state is stored first and only then does the stage become `IDLE`, so any `onActivityCreate` that gets past the early return also reads the new tokens. I do not make this callback conditional on the stage. Tokens that arrive after the view model has been cleared are still worth storing, and today they are stored, so that behaviour stays.

`onCleared` does need a line of its own. At present a fetch that completes after clearing finds a null callback and opens nothing, yet it still replaces the stored state, possibly under a newer view model that is in the middle of its own sign-in. Setting the stage to `IDLE` there makes the late answer fail the stage test. I set the field directly instead of calling `moveTo`, since nobody needs a progress update at that point.

I also divide the long methods at the stage boundaries. `fetchConfiguration`, `launchBrowser` and `exchangeCode` each enter one stage, which makes it easy to check that every path leaves it again. The request itself, with its scope and code verifier, is built as before, and the public methods keep their signatures. `FactsActivity`, which is built on this view model and implements its callback interface, therefore needs no change.

Tests should pin the sequences rather than the enum, which is private. One should call `onActivityCreate` with a second callback while the token request is pending, then check that no fetch starts and that only the second callback receives `startDestinationActivity`. Another should deliver a browser result before the fetch completes and check that the late configuration neither replaces the state nor calls `startAuthActivity`. Two more should confirm that a cancelled browser and a failed exchange each allow a new sign-in, and a last one that a fetch completing after `onCleared` leaves the stored state alone. The fetch is a static call, so these tests will probably need a static mock or a local issuer.

@@ -4,8 +4,10 @@
  * configuration, stores a fresh AuthState and launches the browser intent. handleActivityResult
  * then folds the browser's answer into the stored state and, on success, exchanges the code for
  * tokens. Both steps read and replace state through AuthStateManager, and the final tokens are
- * also copied into SharedPreferences. Because the view model outlives the activity, flowStarted
- * and the swapped callback let a flow carry on across activity recreation.
+ * also copied into SharedPreferences. Because the view model outlives the activity, the stage and
+ * the swapped callback let a flow carry on across activity recreation, from the configuration
+ * fetch to the end of the token exchange. The stage also tells a late configuration that its
+ * flow has been overtaken.
  */
 package com.renbera.modules.factsfamily.auth.viewmodel
 
@@ -55,7 +57,19 @@
         const val SCOPES = "openid profile offline_access"
     }
 
-    /** True while the configuration is fetched or the code is exchanged. */
+    /** How far the running sign-in has come; busy is true while the user waits on the network. */
+    private enum class Stage(val busy: Boolean) {
+        /** Nothing is running, so the next onActivityCreate may start a sign-in. */
+        IDLE(false),
+        /** The issuer's configuration is being fetched. */
+        FETCHING_CONFIGURATION(true),
+        /** The browser has been launched and its result has not arrived yet. */
+        WAITING_FOR_BROWSER(false),
+        /** The returned code is being exchanged for tokens. */
+        EXCHANGING_CODE(true)
+    }
+
+    /** True while the configuration is fetched or the code is exchanged, as set by moveTo. */
     val progressVisible = MutableLiveData<Boolean>(false)
 
     /**
@@ -64,57 +78,69 @@
      */
     private var callback: FactsActivityCallback? = null
 
-    /** Set once a sign-in has started, so a recreated activity waits for its result instead. */
-    private var flowStarted = false
+    /**
+     * Where the sign-in stands. A recreated activity waits for the result of any stage but IDLE,
+     * and a fetched configuration counts only while the stage is still FETCHING_CONFIGURATION.
+     */
+    private var stage = Stage.IDLE
 
     fun onActivityCreate(callback: FactsActivityCallback) {
         this.callback = callback
         // A recreated activity during a running flow only re-registers its callback; going on
-        // would fetch the configuration again and open a second browser.
-        if (flowStarted) return
+        // would fetch the configuration again and open a second browser. The token exchange is
+        // part of the flow too, although the browser has already returned by then.
+        if (stage != Stage.IDLE) return
         val state = authStateManager.current
         if (state.isAuthorized) {
             callback.startDestinationActivity()
             return
         }
+        fetchConfiguration()
+    }
+
+    private fun fetchConfiguration() {
         // Set before the asynchronous fetch, so a recreation while it runs takes the early return
-        // above.
-        flowStarted = true
-        progressVisible.value = true
+        // in onActivityCreate.
+        moveTo(Stage.FETCHING_CONFIGURATION)
         AuthorizationServiceConfiguration.fetchFromIssuer(Uri.parse(Constants.FACTS_AUTH_BASEURL)) { config, ex ->
+            // A browser result can overtake the fetch when the process died behind the browser and
+            // the recreated activity started over. That result wins, so this configuration must
+            // neither replace the stored state nor open a second browser.
+            if (stage != Stage.FETCHING_CONFIGURATION) return@fetchFromIssuer
             if (config == null) {
                 Log.e(TAG, "FACTS configuration could not be fetched: ${ex?.message}")
-                // Clearing the flag lets the next onActivityCreate start over; postValue updates
-                // progress from whatever thread runs this lambda.
-                flowStarted = false
-                progressVisible.postValue(false)
-                this.callback?.showLoginError()
+                // Going back to IDLE lets the next onActivityCreate start over.
+                moveTo(Stage.IDLE)
+                callback?.showLoginError()
                 return@fetchFromIssuer
             }
-            // Starts from a fresh state that holds only this configuration, dropping any earlier
-            // tokens or errors.
-            authStateManager.replace(AuthState(config))
-            // The AppAuth builder generates a PKCE code verifier and challenge by default, so the
-            // request carries them without further setup.
-            val request = AuthorizationRequest.Builder(config, CLIENT_ID, ResponseTypeValues.CODE,
-                Uri.parse(BuildConfig.FACTS_REDIRECT_URI))
-                .setScope(SCOPES)
-                .build()
-            // The verifier is also kept in preferences; the exchange below uses the copy inside
-            // the response's request.
-            sharedPrefs.edit().putString(Constants.CODE_VERIFIER, request.codeVerifier).apply()
-            progressVisible.postValue(false)
-            this.callback?.startAuthActivity(authService.getAuthorizationRequestIntent(request), AUTH_REQUEST_CODE)
-        }
+            launchBrowser(config)
+        }
+    }
+
+    private fun launchBrowser(config: AuthorizationServiceConfiguration) {
+        // Starts from a fresh state that holds only this configuration, dropping any earlier
+        // tokens or errors.
+        authStateManager.replace(AuthState(config))
+        // The AppAuth builder generates a PKCE code verifier and challenge by default, so the
+        // request carries them without further setup.
+        val request = AuthorizationRequest.Builder(config, CLIENT_ID, ResponseTypeValues.CODE,
+            Uri.parse(BuildConfig.FACTS_REDIRECT_URI))
+            .setScope(SCOPES)
+            .build()
+        // The verifier is also kept in preferences; the exchange below uses the copy inside
+        // the response's request.
+        sharedPrefs.edit().putString(Constants.CODE_VERIFIER, request.codeVerifier).apply()
+        moveTo(Stage.WAITING_FOR_BROWSER)
+        callback?.startAuthActivity(authService.getAuthorizationRequestIntent(request), AUTH_REQUEST_CODE)
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != AUTH_REQUEST_CODE) return
-        // The flow is over once its result arrives, whatever the outcome, so a later
-        // onActivityCreate may start a new one.
-        flowStarted = false
         if (data == null) {
-            // Closed the browser without signing in
+            // Closed the browser without signing in. There is nothing to exchange, so the flow
+            // ends here and a later onActivityCreate may start a new one.
+            moveTo(Stage.IDLE)
             callback?.finishActivity()
             return
         }
@@ -129,6 +155,7 @@
         // the screen quietly, and any other error shows the login error.
         if (response == null) {
             Log.e(TAG, "FACTS authorization failed: ${exception?.message}")
+            moveTo(Stage.IDLE)
             if (exception?.code == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.code) {
                 callback?.finishActivity()
             } else {
@@ -136,14 +163,20 @@
             }
             return
         }
-        progressVisible.value = true
+        exchangeCode(response)
+    }
+
+    private fun exchangeCode(response: AuthorizationResponse) {
+        // The flow is still running, so an activity recreated meanwhile waits for the tokens.
+        moveTo(Stage.EXCHANGING_CODE)
         // createTokenExchangeRequest carries the returned code together with the original
         // request's code verifier.
         authService.performTokenRequest(response.createTokenExchangeRequest()) { tokenResponse, tokenException ->
             val current = authStateManager.current
             current.update(tokenResponse, tokenException)
             authStateManager.replace(current)
-            progressVisible.postValue(false)
+            // Only after the state is stored, so a later onActivityCreate already reads it.
+            moveTo(Stage.IDLE)
             // A token response alone is not enough; the merged state must also report itself
             // authorized before the user is let through.
             if (tokenResponse == null || !current.isAuthorized) {
@@ -163,7 +196,16 @@
         }
     }
 
+    /** Enters the next stage and shows or hides the progress to match it. */
+    private fun moveTo(next: Stage) {
+        stage = next
+        // postValue updates progress from whatever thread runs the library's callbacks.
+        progressVisible.postValue(next.busy)
+    }
+
     override fun onCleared() {
+        // A fetch that is still running must not replace the stored state any more.
+        stage = Stage.IDLE
         callback = null
     }
 }
